When the BC3CONF configuration is missing or empty, resolving the bank for a card prefix fails without saying why, and a tender code with no configured bank leaves no trace at all. Support needs errors that name the cause, with the resolved bank unchanged.

There are two silent spots in the bank resolution. getBC3Conf casts whatever getConfig gives for "BC3CONF" and reads bc3Configuration from it at once. If the lookup gives null, that read is a bare NullPointerException; if the field itself is null, the method returns null and the failure probably moves to whoever dereferences it. In the bank lookup, the loop breaks at the first matching bank, and the same return statement then serves both a match and no match, so a bank without an affiliation goes out with nothing recorded.

For the configuration I raise an IllegalStateException with one message per case, because an absent entry and an entry without content point to different repairs. Nothing useful can be resolved without the configuration, so going on is not an option. The unmatched tender code is different: the lookup returns an empty bank there today, and a payment may well depend on that, so throwing would be a change of behaviour. I keep the return value and write an error line with the tender code, using the logger that already reports the chosen affiliation.

To tell the two outcomes apart, a match returns straight from the loop instead of breaking out of it. Whatever reaches the end of the method is then by construction a lookup without a match, and no extra flag is needed. A null tender code simply prints as null in the message.

Take tender code 0 with no bank configured for it: now the empty bank comes back silently; afterwards the same empty bank comes back and the log says no SBB bank was found for tenderCode 0. With getConfig giving null, the NullPointerException becomes an IllegalStateException naming BC3CONF. Both are unchecked, so signatures stay as they are, though it still has to be checked that nothing upstream catches the old type specifically. Tests should pin both messages, the unchanged empty bank, and that a match does not write the new line.

@@ -505,12 +505,17 @@
                     	bankLiverpool.setBankAfiliation(bankAfiliation);
                     	
                         // Only the first matching bank is applied.
-                        break;
+                        return bankLiverpool;
                     }
                 }
             }
 		
 		}
+		
+		// Only a lookup without a match gets here. The empty bank is still returned, but the
+		// missing configuration is reported.
+		logger.error("No SBB bank found in BC3CONF for tenderCode " + tenderCode 
+				+ ", the card prefix is left without bankAfiliation");
         return bankLiverpool;		
 		
 	}	
@@ -525,6 +530,15 @@
 		// The configuration is looked up on every call and is not cached by this class.
 		ConfiguratorHelper configHelper = ConfiguratorHelperGSA.getInstance();
 		XMLBC3Configurator bc3Configurator = (XMLBC3Configurator) configHelper.getConfig("BC3CONF");
+		
+		// Without the configuration no bank can be resolved, so the cause is named here.
+		if(bc3Configurator == null) {
+			throw new IllegalStateException("BC3CONF is not available, the bank of the card prefix cannot be resolved");
+		}
+		if(bc3Configurator.bc3Configuration == null) {
+			throw new IllegalStateException("BC3CONF has no content, the bank of the card prefix cannot be resolved");
+		}
+		
 		return bc3Configurator.bc3Configuration;
 	}
 
